Opening the family pages fails silently when the page name is wrong. Any page name other than "id", "qr" or "setting", including a typo such as "settings", a wrong case such as "Setting", or a missing name, quietly shows the create-family page. A caller that means to open the family settings page can end up in the create flow with nothing pointing at the mistake.

An unknown or missing page name should fail loudly at the call that opens the page, with a message that lists the valid names. An intent that reaches the host page with a bad name should close the host instead of showing the wrong screen.

Today `open(context, page)` puts whatever string it receives into the "page" extra and starts `Host`. `Host.onCreate` reads the extra back and picks a fragment from a chain of ternaries. "id" gives the join-by-ID page, "qr" the scanner, "setting" the settings page, and everything else falls through to `V2FamilyCreatFamilySelectJOJOFragment`. The fallback was meant for "create", but it also catches null, typos and case variants. For those inputs the code does not fail. It shows a real, working screen that is simply the wrong one.

The damage is worst for "setting". That page is the only one that gets a back-stack entry and the listener that finishes the host when the stack empties. Suppose someone calls `open(getActivity(), "settings")`. Today the host opens the create-family flow with no back-stack entry. The user who tapped a settings button lands in the create-family flow, and nothing in the code reports the typo. The family list screen calls `open(getActivity(), "setting")` with a literal, so only the spelling keeps it working.

I want the error in two places, because there are two ways a bad name can arrive. The normal path is `open()`, and there a bad argument is a programming error. It should throw `IllegalArgumentException` before anything starts, so the mistake shows on the first run of the calling code. The other path is an intent that reaches `Host` without going through `open()`. Throwing from `onCreate` would crash the app over a screen nobody asked for correctly, so there the host should finish at once and leave the user where they were.

To keep both checks in agreement, I list the valid names once in a `PAGES` array, {"create", "id", "qr", "setting"}. `isKnownPage` tests membership, and `describeUnknownPage` builds the message. The message quotes the bad value and prints `Arrays.toString(PAGES)`, so the valid names in it cannot drift from the check. That needs `java.util.Arrays` imported. I keep the string literals in the ternary chain and do not rebuild the selection around the array. The chain is short and readable. Once the name is validated, its final branch can only be reached with "create", and I note that in a comment there.

Here are two example inputs. With `open(ctx, "settings")`, the present code starts `Host`, the chain falls through, and the create-family page appears. With the new lines, `open` throws `IllegalArgumentException` with the message `Unknown family page "settings", expected one of [create, id, qr, setting]`, and no activity starts. With `open(ctx, null)`, the present code again shows the create page. The new code throws with `Unknown family page null, expected one of [create, id, qr, setting]`. Null is spelled without quotes so it cannot be confused with the string "null".

A caller will notice that null and any name outside the four now throw instead of opening the create page. That is the point of the change, and it goes into the method's javadoc as a `@throws` line. All existing in-app calls pass one of the four literals, "create", "id" and "qr" from this fragment's own buttons and "setting" from the list screen, so they behave exactly as before. The check is case-sensitive, like the `equals` comparisons it guards, so "Setting" is rejected rather than quietly accepted.

In `Host.onCreate` the order matters. At present the extra is read only after the `savedInstanceState != null` early return. I move the read and the check to just after `super.onCreate`, before `setContentView`. An unknown page is then caught whether the activity is fresh or being recreated, and the host does not inflate a layout it is about to throw away. Calling `finish()` right after `super.onCreate` and returning is the usual way for an activity to refuse to start. On recreation the intent is the same one that passed the check the first time, so a known page stays known and the restore path is untouched.

I considered keeping the silent default and only adding the validation in `open()`. That would leave `Host` trusting its extra, which is exactly the assumption that lets a bad intent show the wrong screen. Rejecting in both places costs one shared helper. I also considered making the fallback open settings, or keeping "create" for null only. Either would guess at the caller's intent, and guessing is the behaviour being removed.

The class comment describes how the flows are hosted, so it gains a sentence saying that page names outside `PAGES` are rejected by `open()` and make `Host` close. The old wording would otherwise suggest the create page still serves as a catch-all. The javadoc on `open()` keeps its list of four names and adds the throw.

The existing test walks from the family tab into `Host` through the buttons, so it passes a valid page and should keep working. New cases should pin down four things. `open` with "settings", "Setting" or null throws `IllegalArgumentException` whose message contains the bad value and the four valid names. Nothing starts in that case. `Host` started with an intent that has no "page" extra, or an unknown one, finishes without adding a fragment. "setting" still gets its back-stack entry and closes the host when that entry is popped.

Nothing else in the fragment depends on the fallback. The button handlers pass fixed names, and the dialog listeners go through `open()` like before, so they gain the check without any change to their own code.

@@ -15,12 +15,19 @@
 import com.brinovel.jojotoy.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 /**
  * "Not in a family" page of the family tab: create a family around a nearby toy, or join one by
  * family ID or QR code (FamilyJoinDialog). Each flow runs in its own Host activity, whose first
- * page finishes it on back and whose last page finishes it when done.
+ * page finishes it on back and whose last page finishes it when done. A page name outside
+ * PAGES is a programming error: open() rejects it, and a Host started with one closes at once
+ * instead of quietly showing the create page.
  */
 public class V2FamilyNoFamilyFragment extends Fragment implements View.OnClickListener {
+
+	/** The pages the Host activity can show, as passed to open(). */
+	static final String[] PAGES = { "create", "id", "qr", "setting" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +69,26 @@
 		}
 	}
 
-	/** Starts the Host activity on page "create", "id", "qr" or "setting". */
+	/**
+	 * Starts the Host activity on page "create", "id", "qr" or "setting".
+	 *
+	 * @throws IllegalArgumentException if page is none of these (or null); nothing is started then
+	 */
 	public static void open(android.content.Context context, String page) {
+		if (!isKnownPage(page))
+			throw new IllegalArgumentException(describeUnknownPage(page));
 		context.startActivity(new Intent(context, Host.class).putExtra("page", page));
+	}
+
+	/** True if page is one of PAGES; null and case variants such as "Setting" are not. */
+	static boolean isKnownPage(String page) {
+		return page != null && Arrays.asList(PAGES).contains(page);
+	}
+
+	/** The message for a page name that is not one of PAGES, quoting the bad value. */
+	static String describeUnknownPage(String page) {
+		return "Unknown family page " + (page == null ? "null" : "\"" + page + "\"")
+				+ ", expected one of " + Arrays.toString(PAGES);
 	}
 
 	/** Host of the family pages started from the family tab (layout v2_user_activity). */
@@ -72,14 +96,20 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			String page = getIntent().getStringExtra("page");
+			if (!isKnownPage(page)) {
+				// Only an intent that bypassed open() gets here. Showing the create page for it
+				// would hide the mistake, so close and leave the user where they were.
+				finish();
+				return;
+			}
 			setContentView(R.layout.v2_user_activity);
 			if (savedInstanceState != null)
 				return;
-			String page = getIntent().getStringExtra("page");
 			Fragment fragment = "id".equals(page) ? new V2FamilyJoinHasIDFragment()
 					: "qr".equals(page) ? new V2FamilyScanQRFragment()
 					: "setting".equals(page) ? new V2FamilySettingFragment()
-					: new V2FamilyCreatFamilySelectJOJOFragment();
+					: new V2FamilyCreatFamilySelectJOJOFragment(); // page is "create" here
 			boolean setting = "setting".equals(page);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction().add(R.id.v2_user_main_container, fragment);
 			if (setting) { // the settings page pops the back stack on back: then the host closes
